The notebook list is meant to ignore repeated taps that come within 200ms, but the protection only covers one row, and only until that row is bound again. Tapping two different notebooks in quick succession passes both to the click listener, and so does tapping a row again just after the list has refreshed. Repeated taps should be ignored across the whole list and through refreshes, and a change to the device clock should not affect this. A single tap must work as it does today.

The repeat check in bindItem depends on lastClickTime, which is a local variable captured by the click lambda. Every call to bindItem therefore creates a new lastClickTime set to 0L and a new lambda that sees only that variable. This has two consequences: each row measures its interval against its own last tap, and a row that is bound again forgets that it was just tapped. The header comment says that replaceItems redraws every row, so a refresh most likely resets the check for the whole visible list.

Suppose row A is tapped when the clock reads 10000 and row B when it reads 10120. Today B computes 10120 minus 0, which is far above 200, so the listener receives both notebooks. If the time lives in the adapter instead, B computes 120, which is below 200, and only A gets through. The same numbers describe one row that is tapped, bound again and tapped 120ms later: today the second tap is accepted, and with shared state it is ignored.

The cause is where the state is kept, so the fix is to make lastClickTime a property of the adapter. A map of times per notebook would survive a rebind, but it would still let through taps on two different rows. Storing the time on the row's view would have the same gap, and its meaning would blur once the view is recycled for another item. One value for the whole adapter covers both cases and is also the simplest.

A value that outlives a single bind makes the choice of clock matter more. System.currentTimeMillis follows the wall clock. If that clock is moved back between two taps, the interval becomes negative, which is less than 200L, and a legitimate tap is dropped. SystemClock.elapsedRealtime only moves forward, so it suits measuring an interval. Starting from 0L is still fine, because a device has been running for far longer than 200ms by the time anyone can tap a row.

I keep the other rules of the check as they are. The comparison stays strict, so a tap exactly 200ms after the previous one is accepted. An ignored tap still updates lastClickTime, which means a steady burst of taps reaches the listener once, and the list responds again after a pause of at least 200ms. The log call and its text stay the same, and so does the null-safe call to the listener with binding.root, ViewType.ITEM and the item. The time is also still recorded when no listener is registered.

With the state out of the lambda, bindItem no longer needs to hold the click logic. The row's click listener can hand its binding and item to a private function that decides whether to pass the tap on, and the interval check can be a separate function that receives the current time. The literal 200L becomes a named constant. SmartPenActivity calls replaceItems and creates the adapter with its no-argument constructor, and neither of these changes. The header comment describes when a tap reaches the listener, so it has to mention the new condition.

A test should bind two rows on one adapter, click both within 200ms and expect a single callback carrying the first item. A second case should click a row, bind it again and click it once more inside the interval, again expecting one callback. A third should advance the clock by exactly 200ms between clicks and expect two callbacks, which fixes the boundary. Since the time comes from SystemClock, these tests need an Android environment or one that simulates it, with control over the elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Lists notebook entries in the same row layout as LectureNoteAdapter, showing title, a date and
  * the cover. A row tap passes the bound notebook item to the listener set through
- * setOnItemClickListener. The whole list is swapped by replaceItems, which redraws every row.
+ * setOnItemClickListener, unless another tap on any row came less than 200ms before it. The whole
+ * list is swapped by replaceItems, which redraws every row.
  */
 package com.valrelia.starway.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
@@ -18,25 +20,16 @@
     private var onItemClickListener: OnItemClickListener<NotebookListItem>? = null
     private val items = mutableListOf<NotebookListItem>()
 
+    // Shared by all rows and kept when rows are bound again. Measured with elapsedRealtime.
+    private var lastClickTime = 0L
+
     override fun bindItem(position: Int, binding: ItemLectureNoteBinding) {
         val item = items[position]
         binding.tvTitle.text = item.title
         // Falls back to the update time when no creation time is present.
         binding.tvDate.text = item.created_time ?: item.updated_time
         binding.ivThumbnail.loadAvatar(item.notebook_cover)
-        // 200ms 内的重复点击只提示，不响应
-        var lastClickTime = 0L
-        binding.root.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val interval = currentTime - lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            if (interval < 200L) {
-                LogUtils.e("\u5207\u52ff\u91cd\u590d\u70b9\u51fb~~\uff01")
-                return@setOnClickListener
-            }
-            // run calls the listener's method only when a listener is registered.
-            onItemClickListener?.run { onItemClickListener(binding.root, ViewType.ITEM, item) }
-        }
+        binding.root.setOnClickListener { dispatchClick(binding, item) }
         binding.root.tag = item
     }
 
@@ -56,4 +49,25 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<NotebookListItem>) {
         this.onItemClickListener = onItemClickListener
     }
+
+    // 200ms 内的重复点击只提示，不响应
+    private fun dispatchClick(binding: ItemLectureNoteBinding, item: NotebookListItem) {
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            LogUtils.e("\u5207\u52ff\u91cd\u590d\u70b9\u51fb~~\uff01")
+            return
+        }
+        // run calls the listener's method only when a listener is registered.
+        onItemClickListener?.run { onItemClickListener(binding.root, ViewType.ITEM, item) }
+    }
+
+    // An ignored click also restarts the interval, so a burst of taps reaches the listener once.
+    private fun isRepeatedClick(now: Long): Boolean {
+        val interval = now - lastClickTime
+        lastClickTime = now
+        return interval < MIN_CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 200L
+    }
 }
